When the policy refresh differences are laid out for display, any item whose source bean is retired is left out, together with everything reachable only through it. Screens have no way to ask for anything else, so a reviewer gets no hint that a retired item was part of the comparison.

Let the code that sets up the filter choose to have retired items appear on their own, without anything below them. They must still belong to the display tree to appear. Existing callers that make no choice must keep today's result, with retired items hidden.

The filter answers one question per edge: should the traversal go from one entity diff to the next. Today shouldTraverse reads the source value of the diff at the far end, and if that value is non-null and BeanUtil.isRetired says it is retired, it returns false. Only when that check passes does it ask whether the edge is in the bounding graph. The rule is fixed: the constructor takes the bounding graph and nothing else, so a caller has no means of changing it.

The effect is stronger than just skipping one node. Refusing the edge that leads to a retired bean means the traversal does not arrive there by that route, so whatever hangs only from that bean goes too. That is a sensible default for a display, but it is silent. A screen that wants to tell a reviewer that a retired item exists on the source side cannot get it out of this filter, because the information is dropped before the display graph is built.

What I want is a middle position: show the retired bean, but stop there. Simply switching the retired check off would be the smallest step, yet it would let the traversal carry on through the retired bean and pull in its whole subtree, live or not. The existing comment is explicit that branches through retired beans are unwelcome, and that part of the intent is worth keeping. So the new choice gives the retired bean itself as a leaf and nothing beneath it.

Both behaviours come down to the same test applied to a different end of the edge. Hiding means refusing an edge whose target is retired; showing as a leaf means refusing an edge whose origin is retired. I can therefore pick which diff to inspect, from or to, and keep a single retired check followed by the unchanged bounding graph check. The null-safe test moves into a small private method, hasRetiredSource, so a missing source value still does not count as retired, whichever end is being looked at.

For the choice itself I prefer a two-value nested enum, RetiredBeans with HIDE and SHOW_AS_LEAF, over a boolean constructor argument. A bare true at a call site would not say whether the children come along, and that is exactly the point a reader would get wrong. The one-argument constructor stays and delegates with HIDE, so code that builds the filter today compiles and behaves as before. The comparison is against SHOW_AS_LEAF only, so a null mode would fall back to hiding, which is the safer side.

Take a live bean A with an edge to a retired bean B, and B with an edge to a live bean C, all of it in the display tree. At present the call for A to B looks at B, finds it retired and returns false, so B is absent and C is not reached through it. With HIDE the same diff is inspected and the answer is the same. With SHOW_AS_LEAF the call for A to B looks at A, which is live, and goes on to the bounding graph, which accepts it; the call for B to C then looks at B and returns false. The result is A with B under it, and no C.

Two retired beans in a row behave as expected too. If B and C are both retired, SHOW_AS_LEAF shows B and refuses the step to C, because B is the origin of that step. If C can also be reached from a live bean along another configured edge, it appears there, since that route does not leave a retired bean. The new mode does not widen the tree either: an edge to a retired bean that the bounding graph does not contain is still refused.

One case deserves a thought: a retired bean at the very start of the traversal. With HIDE its outgoing edges are judged by their targets alone, as now. With SHOW_AS_LEAF every edge leaving it is refused, so it stands alone. That follows from the meaning of a leaf, and since the starting point is probably the policy data being refreshed, I expect it to be rare. The mode is opt-in, so I would document the rule and not special-case the start, which the filter cannot recognise from a single edge anyway.

Tests should pin down the A, B, C chain in both modes, and check that the one-argument constructor gives the same answers as passing HIDE. They should also cover a null source value at either end, which must go through to the bounding graph check, and a retired target whose edge is missing from the bounding graph, which must be refused in both modes. The comments need to follow: the return description on shouldTraverse currently promises false for any retired target, and that holds only when retired beans are hidden.

@@ -21,23 +21,54 @@
  * Implements the TraversalFilter for the purposes of building a DiffDisplay graph of the EntityDiffs for policy
  * refresh.  An instance of this filter restricts the traversal to only follow edges that are contained
  * within the bounding graph (the display tree).
+ * <p>
+ * Beans whose source value is retired are hidden by default, along with everything reachable only through them.
+ * Use {@link RetiredBeans#SHOW_AS_LEAF} to display the retired beans themselves without anything below them.
  */
 public class PolicyDiffTraversalFilter implements TraversalFilter<EntityDiff<KeyableBean>> {
 
+  /**
+   * How the traversal treats diffs whose source value is retired.
+   */
+  public enum RetiredBeans {
+    /**
+     * Edges leading to a retired bean are not followed, so the bean is not displayed.
+     */
+    HIDE,
+
+    /**
+     * Edges leading to a retired bean are followed if they are in the display tree, but edges leaving it are not.
+     */
+    SHOW_AS_LEAF
+  }
+
   private Graph<IEntityType> boundingGraph;
+  private RetiredBeans retiredBeans;
+
+  /**
+   * Creates a filter that hides retired beans.
+   *
+   * @param boundingGraph graph view of the display tree structure.
+   */
+  public PolicyDiffTraversalFilter(Graph<IEntityType> boundingGraph) {
+    this(boundingGraph, RetiredBeans.HIDE);
+  }
 
   /**
    * @param boundingGraph graph view of the display tree structure.
+   * @param retiredBeans  whether retired beans are hidden or displayed without their children.
    */
-  public PolicyDiffTraversalFilter(Graph<IEntityType> boundingGraph) {
+  public PolicyDiffTraversalFilter(Graph<IEntityType> boundingGraph, RetiredBeans retiredBeans) {
     this.boundingGraph = boundingGraph;
+    this.retiredBeans = retiredBeans;
   }
 
   /**
    * @param from             Bean diff from which the traversal originates
    * @param to               Bean diff to which the traversal targets
    * @param edgeAttribute object which qualifies the edge; may be null
-   * @return false if the source value of to is retired, otherwise whether the edge belongs to the tree to which this filter is bound
+   * @return false if the source value of to is retired (or, when retired beans are shown as leaves, if the source
+   *         value of from is retired), otherwise whether the edge belongs to the tree to which this filter is bound
    */
   public boolean shouldTraverse(EntityDiff<KeyableBean> from, EntityDiff<KeyableBean> to, @Nullable Object edgeAttribute) {
     // Raw property info is wrapped so the edge built below carries a PropertyAttribute, which is
@@ -46,12 +77,11 @@
       edgeAttribute = new PropertyAttribute((IPropertyInfo) edgeAttribute);
     }
 
-    KeyableBean toSourceValue = to.getSourceValue();
-
-    // Rejecting the edge also prunes everything reachable only through the retired bean. A null
-    // source value is not treated as retired.
-    if (toSourceValue != null && BeanUtil.isRetired(toSourceValue)) {
-      return false; // we don't want to display retired beans in the UI, nor follow branches leading to retired beans
+    // Rejecting the edge that leads to a retired bean hides it and prunes everything reachable only
+    // through it. To show the bean as a leaf, the edges that leave it are rejected instead.
+    EntityDiff<KeyableBean> blockingDiff = retiredBeans == RetiredBeans.SHOW_AS_LEAF ? from : to;
+    if (hasRetiredSource(blockingDiff)) {
+      return false; // in neither mode do we follow branches that lie beyond a retired bean
     }
     return boundingGraphContainsEdge(new AttributeEdge<IEntityType>(from.getEntityType(), to.getEntityType(), edgeAttribute));
   }
@@ -85,4 +115,13 @@
         // With no matching edge, the traversal does not follow it.
         return false;
     }
+
+    /**
+     * @param diff Bean diff to inspect.
+     * @return whether the source value of the diff is retired; a null source value is not treated as retired.
+     */
+    private boolean hasRetiredSource(EntityDiff<KeyableBean> diff) {
+        KeyableBean sourceValue = diff.getSourceValue();
+        return sourceValue != null && BeanUtil.isRetired(sourceValue);
+    }
 }
